Screens that depend on whether a member is signed in (home, comments, video detail, push handling) can only ask for the login state at the moment they run. When a sign-in completes, when a refresh turns a phone-less account into a logged-in one, or when the member logs out, nothing tells them, so they show stale state until rebuilt. Logout also leaves the analytics profile that sign-in opened still active. The member manager should let interested parts of the app hear about real changes in login state, and logout should close the analytics profile.

The manager is a singleton around one shared `MemberMineInfoUsecase`. `getUserInfo` sets the auth code on that use case and subscribes. On `onNext` it signs the member into analytics with `MobclickAgent.onProfileSignIn`, deletes the stored user, creates a new one from the returned member and the code, and then calls `loginCallBck.onSuccess()`. `hasLogin` reads the stored user and answers true only when that user exists and its `mobile` is non-empty. `logout` deletes the stored user if there is one.

The login state is only ever pulled. Several screens call `hasLogin()` once, while binding an adapter row or building a fragment, and `HomeFragmentPresenter` and `MinePresenter` call `updateUserInfo` with their own one-off callback. The only party told when a login completes is the `LoginCallBck` passed to that specific call. If the login screen finishes a sign-in, the home fragment underneath has no way to learn that `hasLogin()` would now answer differently. The same holds for `logout`: it deletes the row and returns, and nothing else in the app hears about it.

There is a second, smaller gap in the same area. `onNext` opens an analytics profile with the member id, but `logout` never closes it, so events recorded after logout are still attributed to the member who left. The analytics library the file already uses has `MobclickAgent.onProfileSignOff()` as the counterpart, and logout is the one place that ends a session.

What I want is a way for any part of the app to register interest in the login state and be told when it actually flips. I am putting this in the manager because it is the only place that writes and deletes the stored user, so it is the one place that knows when the answer of `hasLogin()` can change. A public nested listener interface with a single method carrying the new state, plus add and remove methods, is enough. Callers must use those names, so they are part of the public surface from now on.

One alternative the code suggests is to widen `LoginCallBck` or reuse it as the listener type. I am not doing that. `LoginCallBck` describes the outcome of a single request (success or an error string), and changing it would affect every existing caller. A listener for state changes is a different contract: it has no error case and it outlives any request. Another alternative is to broadcast after every write, whether the state changed or not. That would make every `updateUserInfo` refresh, which both presenters trigger, wake every listener even when nothing changed. So I compare the state before and after.

The comparison has to respect what "logged in" means here, which is `hasLogin()`, not "a row exists". A stored user with an empty `mobile` is logged out as far as the rest of the app is concerned. So in `onNext` I read `hasLogin()` before `userDao.deleteUser()`, and after the new user is written a small private helper reads `hasLogin()` again and notifies only if the two differ. In `logout` I do the same around the delete. Because the helper computes the new value itself, a listener always receives exactly what `hasLogin()` would return at that moment.

Take a stored user whose `mobile` is empty, perhaps from a third-party login, and a refresh through `updateUserInfo` that returns a member who has since bound a phone. Today the row is rewritten, `onSuccess` fires on the presenter's callback, and nothing else learns anything. With the new lines, `wasLoggedIn` is false, the new row has a mobile, so the helper sees true, and each listener gets `onLoginStateChanged(true)`. Now take a stored user with a mobile and call `updateUserInfo`, which returns the same member. Before and after are both true, so no listener is called, just as no one is notified today.

For `logout` with a stored user that has a mobile, the present code deletes the row and stops. The new code reads true, deletes, calls `onProfileSignOff`, reads false, and tells listeners `false`. With a stored user whose mobile is empty, the state goes from false to false, so listeners hear nothing, but the analytics sign-off still happens. That is intended, because `onNext` calls `onProfileSignIn` regardless of the mobile field, so the profile was opened either way. With no stored user, the early return stays as it is. There is no delete, no sign-off and no notification.

Ordering in `onNext`: I keep `loginCallBck.onSuccess()` where it is and notify listeners after it. The comment there promises that success is reported only after the user is written, which still holds. Putting listeners second means the request's own caller, usually the login presenter, reacts first. Only then do the other screens refresh. Listeners are called on whatever thread changes the state. For `onNext` that is probably the main thread, given the usual setup of `DefaultSubscriber`, but that still has to be checked. For `logout` it is the caller's thread. I say this in the interface's comment rather than forcing a thread switch the file has no facility for.

For storage I use a `CopyOnWriteArrayList`. Notification happens during login and logout, which are rare, while registration happens from fragments and adapters. Copy-on-write lets a listener remove itself while it is being notified without a concurrent modification error, and `addIfAbsent` keeps a screen that registers twice from being told twice. Null listeners are ignored on add and remove, so a careless caller cannot poison the list. Listeners are held strongly, so the comment on the field says a screen must remove its listener when it is destroyed. Weak references would hide leaks but also drop anonymous listeners unpredictably, which is worse for a field on a long-lived singleton.

No existing caller changes. The two `getUserInfo` overloads, `updateUserInfo`, `cancelRequest`, `hasLogin`, `active` and `logout` keep their signatures and their results. The only visible differences are the new sign-off call inside `logout` and listener calls that happen only when someone has registered. The error path in `onErrorResponse` does not touch the stored user, so it cannot change the state and does not notify. The class header comment describes the manager's behaviour, so I extend it to mention listeners and the sign-off. The need for one new import, `java.util.concurrent.CopyOnWriteArrayList`, follows from the list type.

A test should pin down these cases. A fetch that moves from no user to a user with a mobile notifies once with true. A fetch that rewrites a logged-in user with another logged-in user notifies nobody. A fetch that stores a user with an empty mobile after logout notifies nobody. `logout` from a logged-in user notifies once with false and calls the analytics sign-off. `logout` with no stored user does neither. It should also cover a listener that removes itself inside its callback, a listener registered twice being told once, and a removed listener no longer being called.

@@ -4,6 +4,9 @@
  * that code, then reports back through LoginCallBck. Login state is read from the stored user,
  * which counts as logged in only when its mobile field is non-empty. updateUserInfo repeats the
  * fetch with the stored code, and cancelRequest unsubscribes the shared use case.
+ * Registered login state listeners are told whenever that login state flips, whether through a
+ * fetch that rewrites the stored user or through logout. Logout also ends the analytics profile
+ * that a successful fetch starts.
  */
 package com.ixronex.app.manger;
 
@@ -21,6 +24,8 @@
 import com.ixronex.app.model.entity.MemberDataEntity;
 import com.ixronex.app.view.authmodule.LoginOrRegActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberManger {
 
@@ -49,6 +54,39 @@
 
     private UserDao userDao = UserDaoImpl.getInstance();
 
+    /**
+     * Told when the answer of hasLogin() changes, with the new answer. Calls arrive on the thread
+     * that changed the state: the one delivering the member fetch result, or the one calling
+     * logout.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean hasLogin);
+    }
+
+    /**
+     * Listeners stay registered until removed, so a screen should remove its listener when it is
+     * destroyed. Copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener){
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener){
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
+    }
+
     public void active(){
         LoginOrRegActivity.luach(DuApplicaiton.getInstance());
     }
@@ -71,6 +109,8 @@
 
                 AuthDataEntity authEntity = new AuthDataEntity();
                 authEntity.setAuth_code(code);
+                // Read before the stored user is replaced, so listeners hear only of a real change.
+                boolean wasLoggedIn = hasLogin();
                 // The stored user is deleted before the new one is created from the returned
                 // member and the auth code.
                 userDao.deleteUser();
@@ -79,6 +119,9 @@
                 // Success is reported only after the user has been written locally, so the
                 // callback can read the new user right away.
                 loginCallBck.onSuccess();
+                // Listeners come after the request's own callback, and only if hasLogin() now
+                // answers differently.
+                notifyLoginStateIfChanged(wasLoggedIn);
             }
 
 
@@ -129,7 +172,26 @@
         if (authCodeEntity == null) {
             return;
         }
+        boolean wasLoggedIn = hasLogin();
         userDao.deleteUser();
+        // Ends the analytics profile that the sign-in in getUserInfo started, even for a stored
+        // user without a mobile, since that sign-in does not depend on it.
+        MobclickAgent.onProfileSignOff();
+        notifyLoginStateIfChanged(wasLoggedIn);
+    }
+
+    /**
+     * Compares the state before a change with hasLogin() now and tells every listener the new
+     * state when the two differ.
+     */
+    private void notifyLoginStateIfChanged(boolean wasLoggedIn){
+        boolean nowLoggedIn = hasLogin();
+        if (nowLoggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLoggedIn);
+        }
     }
 
 
